The orientation sensor tests cover only part of the behaviour they describe. Gravity readings are only checked turning one way from upright. Accelerometer averaging is only checked on the way into a sideways rotation. Nothing shows that averaging also delays the return to upright, that one stray reading is smoothed away, or that a device lying flat reports nothing. Each test also has to write its own loop to hold a reading for several events. Please add cases for these behaviours and a simple way to repeat a reading, so that the averaging rules are pinned down in both directions.

The test class installs one sensor of a chosen type, enables a ScreenOrientationSensor and records every rotation its listener hears in `heard`. The `read` helper pushes one x, y, z reading to every listener on the shadow sensor manager. Two tests use this. The gravity test walks through 0, 1, 2, 3 and back to 0, includes one flat reading in the middle, and checks that only changes are reported. The accelerometer test fills what it calls an averaging window of five upright readings and shows that rotation 1 appears only on the third sideways reading.

That leaves clear holes. From the gravity test I can read the mapping: x dominant and positive gives 1, y negative gives 2, x negative gives 3, y positive gives 0. The test only visits them in the order 1, 2, 3. A turn the other way, straight from 0 to 3, is never checked, and neither is the step from 2 to 1 or from 1 to 0. For the accelerometer, the window is only shown resisting a change away from upright. If the averaging were one-sided, for example reset whenever a rotation is reported, the existing test would still pass while the return to upright happened at once. Two other promises of averaging also go unchecked: a single jolt should not flip the screen, and a phone lying flat should stay quiet.

The small feature in the test code is a helper that sends the same reading a given number of times, standing for a device held still. The accelerometer test already loops five times by hand, and every new accelerometer case needs to fill or replace the window the same way. Without a helper, each case would carry one or more identical `for` loops. I call it `readTimes` and give it the count first, then x, y, z, so a call reads as "five times, upright". I switch the existing loop over to it. That leaves its comment and its check alone and only shortens the code. The class comment says readings go through `read`, so I extend it to mention the repeated form.

I considered putting the repeat count into `read` as an overload instead. A separate name is clearer at the call site, though: `read(0, G, 0)` and `readTimes(5, 0, G, 0)` cannot be confused, while an overloaded `read` with a leading int could be misread as a coordinate.

For gravity, the new case starts with an upright reading, as the existing test does. That reading is not heard there, so the starting state behaves as 0. I deliberately do not depend on how the very first event after enabling is treated beyond what the existing test already shows. Then (−G, 0, 0) must be heard as 3 straight away, and I assert that after this single reading to show that gravity is not averaged. Then (0, −G), (G, 0) and (0, G) should add 2, 1 and 0, for a final list of 3, 2, 1, 0.

For the return to upright with the accelerometer, I fill the window with five upright readings, then send five sideways ones. As the existing test shows, 1 is heard on the third sideways reading. The fourth and fifth change nothing that is reported, so the list stays [1]. Now the window holds five (G, 0) readings. After k upright readings the mean is x = (5−k)G/5 and y = kG/5. With k = 2 that is x = 3G/5 ≈ 5.9 against y = 2G/5 ≈ 3.9, so 1 holds and the list is still [1]. With k = 3 it is x = 2G/5 against y = 3G/5, so 0 must be heard and the list becomes [1, 0]. This mirrors the existing case exactly and pins the window as symmetric.

For the jolt, five upright readings are followed by one (G, 0, 0) and then five more upright. The worst mean is right after the jolt: x = G/5 ≈ 2.0 and y = 4G/5 ≈ 7.8. Y still dominates, so nothing is heard, and the following upright readings only push the stray value out of the window. The expected list is empty. With a gravity sensor the same single sideways reading would be heard at once, as the new gravity case shows. That contrast is what the two cases document together.

For lying flat, five upright readings are followed by five copies of (0.5, 0.5, 9.5), the same flat reading the gravity test already shows is ignored. Along the way, x in the mean is never larger than y. After one flat reading it is (0.1, 7.94, 1.9), after three (0.3, 4.22, 5.7), and at the end the whole window is the flat reading itself. Whether the sensor treats the middle states as still upright or as flat, it should report no change. The expected list is empty.

Edge cases I steer around on purpose: I never construct an exact tie between x and y in a mean outside the flat reading, because the tests do not reveal how ties are broken. I also avoid means whose in-plane magnitude is tiny, such as half upright and half upside down. The sensor probably has some cutoff for near-flat readings whose exact value these tests do not pin, and a case near it would test that cutoff rather than the averaging. All the new means have at least one in-plane component of 3G/5 or more, or come from mixing upright readings with the flat reading already known to be ignored.

Nothing outside the test class changes. `enableWith` and `read` keep their signatures, the existing tests keep every assertion, and `heard` still collects every report in order. The new cases rely only on the listener interface and `enable`, which the class already uses. What they pin is that gravity acts immediately in every direction, that the accelerometer's five-reading mean governs both leaving and returning to a rotation, and that neither a brief jolt nor lying flat produces a report.

@@ -1,8 +1,8 @@
 /*
  * Checks ScreenOrientationSensor against Robolectric's shadow sensor manager. Each test installs
  * one sensor of a chosen type and enables a ScreenOrientationSensor whose listener records every
- * reported rotation. It then pushes x, y, z readings through read and compares the recorded
- * rotations with the expected list.
+ * reported rotation. It then pushes x, y, z readings through read, or readTimes for a reading held
+ * over several events, and compares the recorded rotations with the expected list.
  */
 package io.onthego.apps.brainwave;
 
@@ -64,6 +64,13 @@
                 SensorEventBuilder.newBuilder(sensor, new float[] {x, y, z}).build());
     }
 
+    /** Sends the same reading the given number of times, as a device held still would. */
+    private void readTimes(int times, float x, float y, float z) {
+        for (int i = 0; i < times; i++) {
+            read(x, y, z);
+        }
+    }
+
     @Test
     public void gravityReadingsGiveRotationsAndOnlyChangesAreHeard() {
         enableWith(Sensor.TYPE_GRAVITY);
@@ -85,13 +92,26 @@
     }
 
     @Test
+    public void gravityReadingsTurningTheOtherWayAreHeardAtOnce() {
+        enableWith(Sensor.TYPE_GRAVITY);
+
+        read(0, G, 0);
+        // Turning from upright the other way gives 3 straight away, with no averaging.
+        read(-G, 0, 0);
+        assertEquals(List.of(3), heard);
+        // It then passes through 2 and 1 before coming back to 0.
+        read(0, -G, 0);
+        read(G, 0, 0);
+        read(0, G, 0);
+        assertEquals(List.of(3, 2, 1, 0), heard);
+    }
+
+    @Test
     public void accelerometerReadingsAreAveragedOverTheLastFive() {
         enableWith(Sensor.TYPE_ACCELEROMETER);
 
-        for (int i = 0; i < 5; i++) {
-            // Five upright readings fill the averaging window.
-            read(0, G, 0);
-        }
+        // Five upright readings fill the averaging window.
+        readTimes(5, 0, G, 0);
         // After two sideways readings the mean is x = 2G/5 ≈ 3.9 and y = 3G/5 ≈ 5.9, so y still
         // dominates and nothing is heard.
         read(G, 0, 0);
@@ -101,4 +121,41 @@
         read(G, 0, 0);
         assertEquals(List.of(1), heard);
     }
+
+    @Test
+    public void accelerometerAveragingAlsoDelaysTheReturnToUpright() {
+        enableWith(Sensor.TYPE_ACCELEROMETER);
+
+        readTimes(5, 0, G, 0);
+        // Five sideways readings replace the whole window; rotation 1 is heard at the third.
+        readTimes(5, G, 0, 0);
+        assertEquals(List.of(1), heard);
+        // Two upright readings leave the mean at x = 3G/5 and y = 2G/5, so 1 still holds.
+        readTimes(2, 0, G, 0);
+        assertEquals(List.of(1), heard);
+        // The third turns it to x = 2G/5 and y = 3G/5, and rotation 0 is heard again.
+        read(0, G, 0);
+        assertEquals(List.of(1, 0), heard);
+    }
+
+    @Test
+    public void accelerometerSmoothsAwayASingleJolt() {
+        enableWith(Sensor.TYPE_ACCELEROMETER);
+
+        readTimes(5, 0, G, 0);
+        // One sideways reading moves the mean only to x = G/5 and y = 4G/5, so y still dominates.
+        read(G, 0, 0);
+        readTimes(5, 0, G, 0);
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
+    public void accelerometerReadingsLyingFlatReportNothing() {
+        enableWith(Sensor.TYPE_ACCELEROMETER);
+
+        readTimes(5, 0, G, 0);
+        // As the window fills with flat readings gravity moves onto z, and x never overtakes y.
+        readTimes(5, 0.5f, 0.5f, 9.5f);
+        assertEquals(List.of(), heard);
+    }
 }
